Points from a start-point response should carry the search id of the request that produced them, both on the point and on its base info. Two cases miss this today. Recommended destinations have no accessor that stamps the id, so a caller has to take the raw list and copy it by hand. The default start point, when it falls back to the first reverse-geocode result, gets the id on the point only, and its base info keeps whatever it had. Please offer recommended destinations the way recommended start points are offered, and make the fallback complete, so later requests can be tied to the right search.

The rule this class follows is easy to read in getRecStartPoints and getRgeoResults: before a point leaves the object, searchId is copied onto it, and onto base_info when hasBaseInfo() says there is one. Anyone who later reads the id from either level then gets the same answer. The need comes from two places where that rule does not hold.

The first is recDestination. The recommended destinations are held on the object just as the recommended start points are, but there is no getter that stamps them. Code that wants them has to read the list as it was parsed and either copy the id itself or go without it. The second is the fallback in getDefaultStartPoint. It takes result.get(0) directly, and the only assignment afterwards is point.searchId, so base_info is never touched on that path. The present comment even says so.

Take a response whose searchId is "s1", with no recommended start points and one reverse-geocode result whose base_info.searchId is "s0". Under the present lines getDefaultStartPoint returns that result with "s1" on the point and "s0" on its base info. If the caller happens to call getRgeoResults first, the same object carries "s1" in both places. The outcome therefore depends on call order, which is hard to notice from outside. Under the new lines both levels read "s1" whichever getter runs first.

For the destinations I want a getter that mirrors getRecStartPoints exactly: a null or empty list goes back as it is, otherwise every entry is stamped in place and the same list is returned. With searchId "s1" and two destinations, one with base info and one without, the first ends up with "s1" on both levels and the second with "s1" on the point alone. Returning a copied list would be the other option, but it would behave differently from the getter beside it for no gain.

Writing the stamping out once more for destinations, and again for the fallback, would leave the same handful of lines in five spots, and the fallback shows how one spot drifts from the rest. I prefer one small private method that sets both levels, used by every path that hands out a point. The loops in getRecStartPoints, getDefaultStartPoint and getRgeoResults assign the same values in the same order as before, so their results do not move. I could instead have the fallback call getRgeoResults and take its first element, but that would stamp every reverse-geocode result as a side effect when only one is being returned. Stamping just the chosen point is the narrower change.

Some details in getDefaultStartPoint have to survive. The stamp still comes before the is_recommend_absorb check, and the loop still breaks at the first match, so with values 0, 1, 1 the second point is returned and the third is left alone. The matched point passes through the stamping a second time at the end, which writes the same id again and is harmless. The point != null check stays, because with no candidate the method must still return null and not fail inside the new method.

The comment above the fallback states that base info keeps its earlier id, and that becomes false, so it has to be rewritten. What remains worth saying there is that only the first result is stamped, not the whole list. The visible difference for existing callers is confined to base_info.searchId on the fallback point. Code relying on the older value there is unlikely, since getRgeoResults overwrites it on the same object anyway, but that still has to be checked.

A test should pin the fallback with a differing id already on base info, and the fallback with no base info at all. For destinations it should cover a null list, an empty list, and a mixed list where only some entries have base info, asserting that the very same list instance comes back. One more case should hold the 0, 1, 1 example steady, including the unstamped third point, and another should confirm null when both lists are empty.

@@ -107,12 +107,23 @@
             return recStartPoints;
         }
         for (RpcPoi recStartPoint : recStartPoints) {
-            recStartPoint.searchId = searchId;
-            if (recStartPoint.hasBaseInfo()) {
-                recStartPoint.base_info.searchId = searchId;
-            }
+            attachSearchId(recStartPoint);
         }
         return recStartPoints;
+    }
+
+    /**
+     * Stamps searchId onto each recommended destination in place and returns the same list; a null
+     * or empty list comes back unchanged.
+     */
+    public ArrayList<RpcPoi> getRecDestination() {
+        if (CollectionUtil.isEmpty(recDestination)){
+            return recDestination;
+        }
+        for (RpcPoi destination : recDestination) {
+            attachSearchId(destination);
+        }
+        return recDestination;
     }
 
     /**
@@ -126,10 +137,7 @@
             // Stamping happens before the absorb check, so points visited up to the match get
             // searchId, but points after the break do not.
             for (RpcPoi recStartPoint : recStartPoints) {
-                recStartPoint.searchId = searchId;
-                if (recStartPoint.hasBaseInfo()) {
-                    recStartPoint.base_info.searchId = searchId;
-                }
+                attachSearchId(recStartPoint);
                 // Example: with recommended points whose is_recommend_absorb values are 0, 1, 1,
                 // the second is returned and the third is left unstamped.
                 if (recStartPoint.hasBaseInfo() && recStartPoint.base_info.is_recommend_absorb == 1) {
@@ -140,7 +148,8 @@
         }
 
         // The fallback reads result.get(0) directly rather than through getRgeoResults, so only
-        // its top-level searchId is set below, and its base info keeps whatever searchId it had.
+        // that first result is stamped below, on the point and on its base info; the other
+        // reverse-geocode results are left as they are.
         if (point == null) {
             if (!CollectionUtil.isEmpty(result)) {
                 point = result.get(0);
@@ -148,7 +157,7 @@
         }
 
         if (point != null) {
-            point.searchId = searchId;
+            attachSearchId(point);
         }
         return point;
     }
@@ -161,11 +170,19 @@
             return result;
         }
         for (RpcPoi rpcPoi : result) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.hasBaseInfo()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
+            attachSearchId(rpcPoi);
         }
         return result;
     }
+
+    /**
+     * Copies searchId onto the given POI, and onto its base info when present. Every method that
+     * hands out a POI goes through here, so both levels always carry the same id.
+     */
+    private void attachSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = searchId;
+        }
+    }
 }
